The same "neither fine nor coarse location permission granted, so throw" guard is pasted six times across the location service. Each copy is a long three-line condition under an inspection comment, and the copies differ only in the exception message, which is one of two wordings. That repetition is noise, and it makes it easy for one copy to drift from the others. I want a single shared guard that every path uses. Behaviour must not change: the same condition, the same exception type, and each path keeping its current message.

Most paths in this service that request from the fused location API run a two-stage permission check. The outer stage asks PermissionManager whether coarse or fine permission is granted, and reports through logWithoutPermissions when it is not. The inner stage is a block that compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. If both are missing, it throws an IllegalStateException. That inner block appears in onConnected, requestForegroundNetworkLocation, getLastProperLocation, requestGPSLocationInBackground, singleUpdateViaGps and getLastLocation. Each copy is the same long line, preceded by a noinspection MissingPermission comment and followed by a throw.

The copies differ in only one way. Four of them throw "App has no permissions". The two GPS paths, requestGPSLocationInBackground and singleUpdateViaGps, throw "You should grant permissions before call this method". The indentation also varies with nesting. In requestGPSLocationInBackground the block sits one level shallower than the code around it, which is a visible sign it was pasted in. Nothing else about the copies is specific to its call site.

The duplication has a cost. Reading any of these methods means skipping a wall of condition text to reach the actual request. Changing the rule later, for example requiring fine permission in one more place, means touching six places and trusting that none gets missed. The condition is already subtle: the throw fires only when both permissions are denied, because the two inequalities are joined by &&. Getting that wrong in one copy would be easy.

I will pull the block into one private method on the service. It takes the exception message as a parameter and performs exactly the same two checkSelfPermission comparisons, joined the same way, throwing IllegalStateException with the given text. Each of the six sites then calls it with the message that site uses today. Passing the message keeps the two wordings as they are. Anything that logs or matches on the exception text still sees the same string from the same path, and the GPS paths keep their distinct wording.

I considered folding the outer PermissionManager gate and the connection check into the same helper, since those also repeat. I am not doing that. The outer gates are not uniform. singleUpdateViaGps and removeGpsLocationUpdates test ACCESS_FINE_LOCATION where the others test coarse. getLastLocation logs a warning when disconnected while the others stay silent. onConnected has no connection check at all. Merging those would either change behaviour or need a parameter for every difference, which is not simpler. The inner throw-guard is the one piece that is truly identical apart from its message, so it is the right thing to share.

I also considered making the helper return a boolean so callers could branch. That would change control flow at every site. Today the guard never returns normally when permissions are absent; it throws. A void method that throws keeps each call site's following statements reachable under exactly the same conditions as now.

There is one side issue with the noinspection MissingPermission comment. It suppresses the IDE inspection that wants a permission check near calls to the fused API. Once the check lives in a helper, the inspection's flow analysis probably no longer sees it inside the calling method. I keep the comment directly above each helper call so the file's convention stays in place. Whether lint still stays quiet on the later requestLocationUpdates and getLastLocation calls still has to be checked in the IDE. That concerns static analysis only, not runtime behaviour.

Two examples show the runtime behaviour is unchanged. Suppose fine permission is denied and coarse is granted. The first comparison is true and the second is false, so the && gives false and nothing is thrown. That holds under the current inline block and under the shared method alike. Execution continues to, say, getLastLocation on the fused API. Now suppose both are denied. Both comparisons are true, so an IllegalStateException is thrown. From getLastProperLocation its message is "App has no permissions", and from singleUpdateViaGps it is "You should grant permissions before call this method". That is what happens today and what happens after the change.

I will place the helper next to logWithoutPermissions, the other permission-related helper near the bottom of the class, with a short Javadoc comment. No new import is needed. Manifest, PackageManager and ActivityCompat are already imported and stay in use through the helper. The public start and stop methods used by the location manager are untouched. The six call sites keep their surrounding comments, and none of those comments describe the inline block in a way that becomes false.

As for tests, a unit test with a mocked context should confirm two things. First, the requesting paths throw IllegalStateException only when both fine and coarse checks report denied, and stay silent when either is granted. Second, the exception message from the GPS single-update path differs from the message in the other paths, pinning the two wordings so a later cleanup cannot quietly merge them.

@@ -198,9 +198,7 @@
         // check throws only if neither fine nor coarse is granted.
         if (PermissionManager.isPermissionsGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //noinspection MissingPermission
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("App has no permissions");
-            }
+            ensureAnyLocationPermission("App has no permissions");
 
             // Pushes any cached fix to the location manager right away, before any new update
             // arrives.
@@ -355,9 +353,7 @@
             logWithoutPermissions();
         else if (mGoogleApiClient.isConnected()) {
             //noinspection MissingPermission
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("App has no permissions");
-            }
+            ensureAnyLocationPermission("App has no permissions");
             // mServiceLooper is the same looper as mServiceHandler.getLooper(), so the observer
             // runs on the background thread.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestBalancedPowerAccuracy, mForegroundLocationObserver, mServiceLooper);
@@ -384,9 +380,7 @@
             logWithoutPermissions();
         else if (mGoogleApiClient.isConnected()) {
             //noinspection MissingPermission
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("App has no permissions");
-            }
+            ensureAnyLocationPermission("App has no permissions");
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation != null) {
                 result = lastLocation;
@@ -416,10 +410,8 @@
         if (location != null && location.getAccuracy() <= 400) {
             insertLocation(location);
         } else {
-        //noinspection MissingPermission
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            throw new IllegalStateException("You should grant permissions before call this method");
-        }
+            //noinspection MissingPermission
+            ensureAnyLocationPermission("You should grant permissions before call this method");
             singleUpdateViaGps();
             // After timeoutMS the GPS listener is removed whether or not a fix arrived, which ends
             // the one-second request.
@@ -441,9 +433,7 @@
             logWithoutPermissions();
         else if (mGoogleApiClient.isConnected()) {
             //noinspection MissingPermission
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new IllegalStateException("You should grant permissions before call this method");
-            }
+            ensureAnyLocationPermission("You should grant permissions before call this method");
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequestHighAccuracy, mGPSLocationObserver, mServiceLooper);
         }
@@ -504,9 +494,7 @@
             log.d("track");
             if (mGoogleApiClient.isConnected()) {
                 //noinspection MissingPermission
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    throw new IllegalStateException("App has no permissions");
-                }
+                ensureAnyLocationPermission("App has no permissions");
                 Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (location != null)
                     insertLocation(location);
@@ -576,6 +564,16 @@
     }
 
     /**
+     * Throws an IllegalStateException with the given message when neither fine nor coarse
+     * location permission is granted; returns normally if at least one of them is.
+     */
+    private void ensureAnyLocationPermission(String message) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Both helpers go through startService, so if no instance exists onCreate runs first and
      * registers background updates before the action is handled.
      */
